The security ledger report can be narrowed only by portfolio and market date, so finding a few holdings means reading the whole list. Let it also be filtered by the parameters secCode and secVarCode, each taking one code or several joined by commas, and by secName, matching any part of the security name regardless of case. Requests without these parameters must behave as they do today.

setWhereSql turns parameter names into conditions, and it knows only portCode and D_MKT. Any other name falls through the loop and contributes nothing to the WHERE text, as its comment says. So a list of portCode and secCode filters by portfolio alone and yields one placeholder for two names. If the DAO binds a value for every name in the list, that mismatch probably fails at binding, which makes it unlikely that anyone relies on these names being ignored. The rows already carry the security code, c_Sec_Var_Code and the name under the E alias, so the filters need no further join.

The constraint that shapes the solution is that this method receives names and never values. An IN list with one placeholder per code would need the number of codes, which is unknown here, and it would break the pattern of one placeholder per name. I therefore keep a single placeholder and let the database search the bound text: the value and the column are both wrapped in commas and compared with instr. With 'A1,B2' bound to secCode, the row B2 looks for ',B2,' in ',A1,B2,', finds it at position 4 and stays. A row with code B looks for ',B,', gets 0 and drops out, so a short code never matches inside a longer one. The two code filters differ only in their column, so a small private helper writes the condition for both.

For the name I also choose instr over LIKE, because a percent sign or underscore typed by a user is then ordinary text. Both sides go through upper, so 'bond' matches 'City Bond 21' at position 6. Under the present loop secName has no effect at all, and that row would appear beside every other one.

A missing code needs care. In Oracle a NULL between two commas becomes ',,', and a value with a trailing comma such as 'A1,' is wrapped to ',A1,,', which contains exactly that. Rows without a code would slip in, so the helper also requires the column to be non-null. Blanks after commas are not stripped, since a code might contain one; the comments state that the list takes none. A security with no name fails the secName test and is left out. An empty value for any of the three matches nothing, so callers should omit the name when there is no filter.

Each new condition ends in the same trailing " AND " as the D_MKT one, so the existing trimming should handle it whichever name comes last. The DAO hands its paraNameList to both the listing and the count query, and a test should pin that both carry the same conditions, with one placeholder per name in list order, and that lists holding only portCode and D_MKT give unchanged SQL. One thing still has to be checked: if the DAO works out percentages from the returned rows, they will probably relate to the filtered set.

@@ -170,8 +170,20 @@
 
 
 	/**
-	 * Adds one condition with one placeholder for portCode and for D_MKT; other names add nothing
-	 * to the WHERE text.
+	 * Adds a condition that keeps rows whose column equals one of the codes in a single bound value,
+	 * where several codes are joined by commas without blanks. Wrapping both sides in commas stops
+	 * a code from matching inside a longer one.
+	 */
+	private void appendCodeListSql(StringBuffer valueFieldbuf,String column){
+		// A NULL column would turn into ',,' and match a list with an empty entry.
+		valueFieldbuf.append(" (").append(column).append(" is not null ");
+		valueFieldbuf.append(" and instr(',' || ? || ',', ',' || ").append(column).append(" || ',') > 0) AND ");
+	}
+
+	/**
+	 * Adds one condition with one placeholder for each of portCode, D_MKT, secCode, secVarCode and
+	 * secName; other names add nothing to the WHERE text. secCode and secVarCode take one code or
+	 * several joined by commas, and secName takes any part of the security name.
 	 */
 	private void setWhereSql(StringBuffer valueFieldbuf,List<String> paraNameList){
 		for (String fieldedName : paraNameList) {
@@ -187,6 +199,16 @@
 				valueFieldbuf.append(" and E.c_dv_pi_mod='NETWORTH' )");
 				valueFieldbuf.append(" or (E.c_dv_pi_mod !='NETWORTH')) AND ");
 			}
+			if (fieldedName.equals("secCode")) {
+				appendCodeListSql(valueFieldbuf, "E.C_SEC_CODE");
+			}
+			if (fieldedName.equals("secVarCode")) {
+				appendCodeListSql(valueFieldbuf, "E.c_Sec_Var_Code");
+			}
+			// instr rather than LIKE, so % and _ in the bound value are ordinary characters.
+			if (fieldedName.equals("secName")) {
+				valueFieldbuf.append(" instr(upper(E.C_SEC_NAME), upper(?)) > 0 AND ");
+			}
 		}
 		if(valueFieldbuf.length()>0){
 			// Trims the trailing AND that the last condition leaves.
